Product rows show at most two activity tags. When a product has a third distinct activity, the row drops it and gives no hint that it exists, so a shopper can miss a promotion. A screen using this list also cannot choose a different maximum.

Let a screen set how many activity tags a row may show, and separately ask for a final "+N" tag giving the number of distinct activities left out. Repeated activities must not inflate that number. Screens that ask for neither must keep the rows they have today.

The bind code walks a product's activity list from its last entry to its first, adds an entry to propertyString when isHas finds no match for its range and type, and leaves the loop once the list holds two. That literal 2 is the whole policy. Anything earlier in the activity list is never looked at, so the row cannot say that something was left out, because by then the code does not know it either.

Two wants follow from this, and I keep them separate. One is the limit itself, which depends on how much room a screen has. The other is the hint, which is useful at any limit. Tying them together would force a screen that only wants three tags to accept a counter as well, so each gets its own setter on the adapter, with defaults of two tags and no counter.

I leave the constructor as it is. DpxqActivity builds the adapter with just an empty list, and that call should go on compiling and giving the same rows. Setters also suit options that may change after the adapter is attached, so each one calls notifyDataSetChanged when the value really changes. Without that, rows already bound would keep their old tags until they happened to be bound again, and the list would mix two policies.

The stop condition needs care. Today it sits after the add and tests for equality with two. Swapping the literal for a field would break at a limit of zero: after the first add the size is one, it never equals zero, and every distinct tag would appear. I move the check to the top of the loop and make it a greater-or-equal comparison. For a limit of two it stops at the same point as before, since nothing happens between the end of one pass and the start of the next except stepping the index. A negative limit is clamped to zero in the setter, so the arithmetic further down never meets one.

When the counter is on, the loop must not stop early, because the number left out is only known once every entry has been compared. The obvious shortcut, subtracting two from the size of the activity list, is wrong: that list can hold the same range and type more than once, and the shopper would be told about activities that are already on the row. Letting the existing isHas check filter the full walk gives a count of distinct activities using the rule the tags themselves follow.

Take a product whose four activities all have range "1" and have types "1", "2", "3" and "2" in list order. The present code starts at the end, adds type "2", adds type "3", and breaks, so the row shows those two tags and nothing about type "1". With the counter on and the limit still two, the walk goes on: the second type "2" entry is rejected as a duplicate and type "1" is added, making three distinct entries. Two are shown, one is left over, and the row ends in "+1". With the counter off, the result is the same two tags as now.

At a limit of three and the same data, all three distinct activities fit, so there are three tags and no extra one, whether or not the counter is on. At zero with the counter off the row has no tags, and with it on the row shows only "+3". That last case looks odd but is consistent: the counter is an addition to the limit, not one of the tags the limit covers. A product with one tag too many therefore takes three slots at the default limit, which I accept, because the counter text is short and the limit keeps a plain meaning.

For drawing the counter I considered adding a made-up entity whose name is the "+N" text. I prefer not to, because it would put something that is not an activity into a list of activities, with an invented range and type. Instead the list is trimmed to the shown entries plus one, and getView writes the count at that final position in place of the entry's own name. The tag uses the same layout as the others, so nothing new is needed in resources.

The position test relies on a simple fact. If nothing is left out, the shown count equals the list size, and no valid position reaches it, so the branch cannot fire. The shown and hidden counts are locals captured by the tag adapter for that row rather than read back from the fields or from propertyString, which is cleared and refilled for the next row. A null activity list leaves both at zero and still yields an empty tag layout.

Walking the full list has a small cost: every distinct entry also gets its label built, even when it ends up only counted. That happens only with the counter on, and activity lists are probably short. A more real concern is that further entries now reach the isHas comparison after the second tag. Whether that comparison copes with a stored activity that has no range or type still has to be checked against the data before a screen turns the counter on or raises the limit.

Some comments would otherwise become untrue. The class comment promises up to two tags without qualification, the note above the clear speaks of a two-tag cap, and the Chinese comment over the loop says at most two activities are shown. Each should describe two as the default. The reason for clearing the list is unchanged, since leftover entries would still eat into whatever limit applies.

Tests should pin the defaults first: with neither option set, the four-entry example gives exactly two tags, in the order type "2" then type "3". After that, the counter on the same data should read "+1" and not "+2", which proves duplicates are ignored. Limits of zero, a negative number and one equal to the number of distinct activities cover the boundaries, and a null activity list should give no tags with the counter on. One more case should change an option after binding and check that the rows are bound again.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows for item_dpxq_sp: image, name, real price in a fixed red through
- * AppUtils.setPriceText3, a retail line, and up to two activity tags. Duplicate tags are judged on
- * both the activity's range and its type. The tag list lives in the adapter field propertyString
+ * AppUtils.setPriceText3, a retail line, and activity tags. A row shows up to two tags by default;
+ * setMaxActivityTags changes that limit, and setShowHiddenTagCount adds a last "+N" tag for the
+ * activities the limit leaves out. Duplicate tags are judged on both the activity's range and its
+ * type, and duplicates are not counted in N. The tag list lives in the adapter field propertyString
  * and is cleared and refilled on every bind, and adapterGoodsAct is replaced each time, so both
  * hold only the most recently bound row's data.
  */
@@ -30,8 +32,38 @@
 public class DpxqAdapter extends BaseQuickAdapter<DpxqGoodBean, BaseViewHolder> {
 
 
+    private static final int DEFAULT_MAX_ACTIVITY_TAGS = 2;
+
+    private int maxActivityTags = DEFAULT_MAX_ACTIVITY_TAGS;
+    private boolean showHiddenTagCount = false;
+
     public DpxqAdapter(List<DpxqGoodBean> data) {
         super(R.layout.item_dpxq_sp, data);
+    }
+
+    /**
+     * Sets how many activity tags a row shows at most. The default is two. Zero shows none, and a
+     * negative value counts as zero. The "+N" tag is not included in this limit.
+     */
+    public void setMaxActivityTags(int maxTags) {
+        int limit = Math.max(0, maxTags);
+        if (maxActivityTags == limit) {
+            return;
+        }
+        maxActivityTags = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a row ends with a "+N" tag when N distinct activities do not fit the limit.
+     * Off by default.
+     */
+    public void setShowHiddenTagCount(boolean show) {
+        if (showHiddenTagCount == show) {
+            return;
+        }
+        showHiddenTagCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +85,14 @@
         TagFlowLayout flowlayout = helper.getView(R.id.flowlayout);
 
         // The list is reused across rows. Without this clear, the previous row's tags would be
-        // added to this row and the two-tag cap would be reached early.
+        // added to this row and the tag limit would be reached early.
         propertyString.clear();
         if (item.getActivity_list() != null) {
-            //最多展示两种活动
+            //默认最多展示两种活动，需要显示剩余数量时遍历全部活动
             for (int i =item.getActivity_list().size() - 1; i >= 0; i--) {
+                if (!showHiddenTagCount && propertyString.size() >= maxActivityTags) {
+                    break;
+                }
                 String range = item.getActivity_list().get(i).getRange();
                 String type = item.getActivity_list().get(i).getType();
                 String buy = item.getActivity_list().get(i).getBuy();
@@ -65,13 +100,17 @@
                 if(!isHas(propertyString,range,type)){
                     propertyString.add(new StoreProActTypeShowEntity(range, Constants.getStoreProActTypeHomeList(type,buy,derate), type));
                 }
-
-                if (propertyString.size() == 2) {
-                    break;
-                }
             }
         }
 
+
+        int shownTagCount = Math.min(propertyString.size(), maxActivityTags);
+        int hiddenTagCount = propertyString.size() - shownTagCount;
+        if (hiddenTagCount > 0) {
+            // Keep one entry past the limit. It only holds the place of the "+N" tag, and its own
+            // name is not shown.
+            propertyString.subList(shownTagCount + 1, propertyString.size()).clear();
+        }
 
         // A TagAdapter is set even when activity_list is null, so the row gets an empty tag layout
         // instead of a recycled row's old tags.
@@ -80,7 +119,12 @@
             public View getView(FlowLayout parent, int position, StoreProActTypeShowEntity s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flowlayout_item13,
                         flowlayout, false);
-                tv.setText(s.getName());
+                // Only reached when some activities were left out.
+                if (position == shownTagCount) {
+                    tv.setText("+" + hiddenTagCount);
+                } else {
+                    tv.setText(s.getName());
+                }
                 return tv;
             }
         };
